The app always schedules the repeating sync of the remote properties file, even if the configured interval is zero or missing. In that case the alarm's first trigger is "now", so there is no clean way to switch periodic syncing off. A non-positive sync interval should mean "no periodic sync", and any alarm left over from an earlier run should be cancelled.

At startup, onCreate reads "properties_file_sync_interval_secs" from the parameter store. It multiplies the value by 1000 into PROPERTIES_FILE_SYNC_INTERVAL_MILLIS and then calls scheduleStoreSyncAlarm. That method always builds a PendingIntent for StoreSyncAlarmReceiver. It then calls setRepeating with a trigger time of elapsedRealtime() plus the interval, and the interval itself as the repeat period. Nothing looks at the value first. If the parameter is absent, the static field's default of 0 is used, and the result is 0 * 1000 = 0. The alarm is then set to trigger at exactly the current elapsed time, with a repeat period of 0. A negative value gives a trigger time in the past. Either way the receiver fires straight away. Whatever the platform does with a zero repeat period is not something the app should depend on. A deployment that wants no background syncing has nothing to set.

I want the interval itself to carry the switch: zero or less means disabled. I prefer this to a separate on/off parameter. ParameterStore is only used here through getParameterString and getParameterInt, and a second setting could contradict the first, for example "enabled" together with an interval of 0. Using the interval keeps one source of truth. Every configuration with a positive interval keeps the same schedule as now.

Disabling must also clean up. AlarmManager alarms outlive the process, so an alarm registered by an earlier run with a positive interval would keep firing. In the disabled branch I look up the existing broadcast with PendingIntent.FLAG_NO_CREATE, using the same request code 0 and an equal Intent. If one exists, I cancel it with AlarmManager.cancel and also cancel the PendingIntent itself. FLAG_NO_CREATE matters so that disabling does not create a fresh PendingIntent just to throw it away. The AlarmManager lookup moves above the branch so both paths share it. The enabled path keeps its flags of 0 and its arithmetic as they are.

Example: with "properties_file_sync_interval_secs" set to 3600, the interval is 3,600,000 ms. The first trigger is elapsedRealtime() + 3,600,000, then every hour after that, as before. With the parameter set to 0 or missing, today's code still registers an alarm due immediately. The new code registers nothing and removes any earlier alarm. A negative value such as -5 (interval -5000) is treated the same as 0.

Two comments describe this behaviour and need updating: the Javadoc on PROPERTIES_FILE_SYNC_INTERVAL_MILLIS and the one on scheduleStoreSyncAlarm. StoreSyncService, which probably only reads PROPERTIES_FILE_URL, needs no change. A test should check that, with a positive interval, exactly one repeating alarm exists with the expected period. It should also check that running scheduleStoreSyncAlarm after setting the interval to 0 leaves no matching PendingIntent behind.

@@ -138,7 +138,7 @@
     /**
      * This value will define the interval of the sync between remote Properties file and local
      * shared preferences.
-     * Set from the loaded parameters.
+     * Set from the loaded parameters. A value of zero or less disables the periodic sync.
      */
     public static int PROPERTIES_FILE_SYNC_INTERVAL_MILLIS;
 
@@ -298,14 +298,28 @@
     }
 
     /**
-     * Schedule the Properties file synking (to do be done on app startup)
+     * Schedule the Properties file synking (to do be done on app startup).
+     * If the sync interval is zero or less, periodic syncing is disabled and any alarm
+     * scheduled by an earlier run is cancelled instead.
      */
     void scheduleStoreSyncAlarm() {
         Intent intent = new Intent(this, StoreSyncAlarmReceiver.class);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (PROPERTIES_FILE_SYNC_INTERVAL_MILLIS <= 0) {
+            // Periodic syncing is switched off: drop any alarm left over from an earlier run
+            PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                alarm.cancel(existing);
+                existing.cancel();
+            }
+            return;
+        }
+
         PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, 0);
         final long refresh_time = (SystemClock.elapsedRealtime()) +
             PROPERTIES_FILE_SYNC_INTERVAL_MILLIS;
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
             refresh_time, PROPERTIES_FILE_SYNC_INTERVAL_MILLIS, pending);
     }
